When a JNI class fails to link, createLibInstance always makes exactly ten attempts, each followed by a GC and a fixed 10 ms pause. Neither number can be changed. A caller whose old class loader takes longer to be collected cannot wait longer. A test that expects the failure, such as one with a deliberately broken library, cannot fail quickly. I want callers to be able to set how many attempts are made and how long to pause between them. The current ten tries and 10 ms should stay the defaults, and the final error should stay the same.

Today createLibInstance runs a loop guarded by `i < 10`. Each pass builds a fresh JniClassLoader, calls findClass, and then newInstance, which triggers the class's static initializer and with it the native library load. When that throws UnsatisfiedLinkError, the catch block nulls `lib`, `cls` and `cl`, calls System.gc(), sleeps `10L` milliseconds, increments `i` and continues. After the loop, a null `lib` becomes a ClassNotFoundException with the message "UnsatisfiedLinkError for class " plus the name. Both the limit of ten and the 10 ms pause are literals inside the method, and the comments above the loop and above the null check repeat "10 times".

The retry exists because a native library can be bound to only one class loader at a time. A failure can therefore mean that an earlier loader has not been collected yet. How long that takes depends on the heap and the collector, and a fixed budget of ten short naps is a guess. Some callers need more patience. A caller that knows the library is simply wrong gains nothing from nine extra GCs. Making both values adjustable is the natural option for the class.

The class is a singleton, and the retry policy belongs to how the manager creates instances. That makes two instance fields on the manager, with setters, the obvious home for it. Another shape would be an overload of createLibInstance that takes the count and delay. That would push the policy onto every call site and duplicate the method's signature. The existing callers, such as the JniLibrary and Util integration tests and the example program, call the one-argument form and should keep working unchanged. They will, because the fields default to 10 and 10L. Instance fields are safe here even though `singletonObj` is created in a static initializer: field initializers run inside the private constructor, so the defaults are set before getInstance can return the object.

I name the fields `maxAttempts` and `retryDelayMillis` and add setMaxAttempts and setRetryDelay, plus getters so a test can restore the previous values. A count below one would make the loop body never run. `lib` would stay null, and the method would report an UnsatisfiedLinkError that never happened. So setMaxAttempts rejects values below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block, because the surrounding try only catches InterruptedException. So setRetryDelay rejects negatives up front, and zero stays allowed, meaning no pause after the GC.

destroyLibInstances has its own five GCs with 10 ms sleeps. That is a separate sweep, not the link retry, so it keeps its fixed values. Tying it to the new delay would change the behaviour of a method nobody asked to change. The exception texts for instantiation, illegal access, unknown name and the final link failure all stay exactly as they are.

Two comments become false once the count is no longer fixed: "try 10 times with sleep after setting all nulls" and "in the end after 10 times we have a null". Both are reworded in terms of the configured count. The getters and setters get javadoc in the file's existing indented style.

Take a class whose library never links. With the present lines, createLibInstance makes ten attempts, calls System.gc() ten times and sleeps ten times for 10 ms each, at least 100 ms, before throwing "UnsatisfiedLinkError for class kindle.test.jni.JniLibrary". After setMaxAttempts(3) and setRetryDelay(0L), the new lines make three attempts and three GCs with zero-length sleeps, then throw the same exception with the same message. With no setter called, the behaviour is identical to today: `i < maxAttempts` is `i < 10` and the sleep is 10 ms. For a library that links on the first try, nothing differs in any case, because the loop breaks before the catch block is reached.

A test should check the defaults through the getters, and that setMaxAttempts(0) and setRetryDelay(-1L) throw IllegalArgumentException and leave the old values in place. It should also check that a broken library with maxAttempts set to 1 still ends in the ClassNotFoundException carrying the UnsatisfiedLinkError message. Because the manager is a singleton shared across tests, such a test has to restore the previous values afterwards, which is what the getters make easy.

@@ -31,6 +31,16 @@
 	private static JniLibrariesManager singletonObj = 
 		new JniLibrariesManager();
 	
+	/**
+	 * Number of attempts createLibInstance makes before giving up on an UnsatisfiedLinkError.
+	 */
+	private int maxAttempts = 10;
+	
+	/**
+	 * Milliseconds slept after each GC between failed attempts in createLibInstance.
+	 */
+	private long retryDelayMillis = 10L;
+	
   /**
   * private constructor for singleton objects
   *
@@ -45,6 +55,48 @@
   */		
 	public static JniLibrariesManager getInstance() {
 		return singletonObj;
+	}
+	
+  /**
+  * sets how many times createLibInstance tries to link a library
+  * @param attempts int number of attempts, at least 1
+  *
+  */		
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+	
+  /**
+  * gets how many times createLibInstance tries to link a library
+  * @return int number of attempts
+  *
+  */		
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+  /**
+  * sets the pause after each GC between failed link attempts
+  * @param millis long milliseconds to sleep, 0 or more
+  *
+  */		
+	public void setRetryDelay(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+	
+  /**
+  * gets the pause after each GC between failed link attempts
+  * @return long milliseconds slept
+  *
+  */		
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 	
   /**
@@ -159,12 +211,12 @@
 		// first check if we have the name
 		if ( jnis.containsKey(class_name) ) {
 
-			// try 10 times with sleep after setting all nulls
+			// try maxAttempts times with sleep after setting all nulls
 			JniClassLoader cl = null;
 			Class<?> cls = null;
 			Object lib = null;
 			int i = 0;
-			while (i < 10) {
+			while (i < maxAttempts) {
 				
 				// A fresh loader each try: a native library binds to one loader at a time, so a
 				// link failure can mean an earlier loader still holds it.
@@ -191,7 +243,7 @@
 			  	cl = null;
 			    System.gc();
 			    try {
-			      Thread.sleep(10L);
+			      Thread.sleep(retryDelayMillis);
 			    }
 			    catch(InterruptedException ie) {}
 			  	i++;
@@ -200,7 +252,7 @@
 			  break;
 			}
 			
-			// in the end after 10 times we have a null, clearly it didn't work
+			// in the end after maxAttempts tries we have a null, clearly it didn't work
 			if ( lib == null ) {
 				throw new ClassNotFoundException("UnsatisfiedLinkError for class " + class_name);
 			}
